The dashboard history table shows an empty cell both when a row has no header info and when the header lacks a program name, work order or program change date. It also shows an empty cell when a program name really is blank. Users cannot tell "no data" apart from "empty value".

The table should let whoever builds it choose the text shown for such missing values, for example a dash or "n/a". With no choice made, it should keep showing an empty string, so existing screens look exactly as they do today.

The model's getValueAt reads the header info of a DashboardHistoryObject, casts it to DashboardHeaderInfo and maps the column index to a cell value. In columns 2 to 7 a missing header gives the literal "". Columns 2, 3 and 5 (program name, work order, program change date) also give "" when the header exists but the field is null. Columns 4, 6 and 7 (board count and the two cycle times) return the getter's result unchecked whenever the header is present. Any index past 7 falls into the default branch and returns "".

That hard-coded "" is the weakness. An empty cell means three different things at once: there is no header, the field was never filled, or the field holds a blank string. On a dashboard where someone scans history rows for gaps, a visible placeholder such as "-" helps. It shows at a glance which rows lacked header data. The fix belongs in this model, because this is the only place that knows whether a value was missing or merely blank.

My plan is a missing-value text held by the model. It defaults to "" and can be set through a new constructor that takes the text, or later through a setter, with a matching getter. The existing no-argument constructor stays and keeps today's behaviour. The dashboard header panel builds the model with new DashboardHistoryTableModel(), and it must go on getting empty strings. Since the field starts as "", it does.

Another route the code suggests is to subclass and override getValueAt. That would mean copying the whole switch to change one literal. A second route is a constant replacing "". That removes the duplication but gives no option. A per-column placeholder is more than anyone needs here. A single text for the whole model matches how the file treats all these cases alike today.

I also want to tidy the nested if/else in cases 2, 3 and 5. There the same fallback appears twice per case. I will add a small private helper that returns the value if it is non-null and the missing-value text otherwise. Each of those cases then reduces to one test on the header and one helper call. This is not a general-purpose null guard. The helper exists to route both "missing" paths to the configured text, and that is the point of the option.

Columns 4, 6 and 7 need care. Today they fall back to "" only when the header is missing, and they return whatever the getter gives when the header exists. I will replace only the missing-header fallback there with the missing-value text. The unchecked return stays as it is, and the comment above case 4 that describes this stays true. Wrapping those getters in the helper would quietly change what a present header with a null count or cycle time shows. That is a separate decision from offering a placeholder, so I leave it.

The default branch keeps returning "". An index beyond 7 is not a missing value of a row. It is a column the model does not have, and showing a placeholder there would be misleading. The comment "Any index beyond 7 yields an empty string." therefore remains accurate.

Null as the missing-value text needs a decision. If a caller passes null, cells would become null again, which is exactly what the header comment says this model avoids. The setter therefore treats null as "". The constructor goes through the setter, so both paths behave the same. The getter returns the normalised value. Calling an overridable setter from the constructor is a small risk, but the class has no subclasses that I know of, and the setter only assigns a field.

The field is a plain String on a Serializable model. It serialises like the rest of the state and needs no change to serialVersionUID: adding a field is a compatible change, and an old stream would leave it null. Any realistic use creates these models fresh rather than restoring them, so I will not add custom deserialisation logic for that case.

A change made through the setter on a model that is already displayed takes effect for cells fetched afterwards. I will not fire a table-changed event from the setter. The base class probably offers one through Swing's AbstractTableModel, but that still has to be checked. The expected use is to set the text once at construction anyway.

Here is a concrete example. Take a row whose header info is null, with missing-value text "-". Today column 2 gives "", column 4 gives "" and column 7 gives "". With the new lines, columns 2, 4 and 7 all give "-". Column 0 still returns the refresh date and column 1 the station, because those do not read the header. Now take a row with a header whose program name is null and whose work order is "WO-17". Column 2 goes from "" to "-", and column 3 still shows "WO-17". The same row read with the default constructor gives "" for column 2, exactly as now.

A test should pin down the following. The default model returns "" in all the places it does today. A model built with "-" returns "-" for a null header in columns 2 to 7, and for a null program name, work order or program change date. Non-null field values pass through unchanged. Index 8 still returns "". Setting null yields "" from the getter and in the cells.

The class header comment currently says a missing header or null text field "shows as an empty string instead of null". That will no longer be strictly true. I will reword it to say these cells show the model's missing-value text, which is empty unless the caller sets another one.

@@ -3,7 +3,9 @@
  * columns in order with localized titles and pixel widths, and getValueAt maps each column index
  * of a DashboardHistoryObject to a cell value. The first two columns come straight from the
  * history object. The remaining six read its header info, cast to DashboardHeaderInfo. A missing
- * header, or a null text field, shows as an empty string instead of null.
+ * header, or a null text field, shows as the model's missing-value text instead of null. That text
+ * is an empty string unless the caller sets another one through the constructor or
+ * setMissingValueText.
  */
 package com.peldato.mes.dashboard.presentation.model;
 
@@ -17,9 +19,39 @@
 
 	private static final long serialVersionUID = -697257871814906105L;
 
+	// Text shown in header columns when the header info or one of its text fields is missing.
+	// Defaults to an empty string so the table looks as before unless a caller chooses otherwise.
+	private String missingValueText = "";
+
 
 	public DashboardHistoryTableModel() {
 		super("DashboardHistoryTableModel");
+	}
+
+
+	public DashboardHistoryTableModel(String missingValueText) {
+		this();
+		this.setMissingValueText(missingValueText);
+	}
+
+
+	public String getMissingValueText() {
+		return this.missingValueText;
+	}
+
+
+	// A null text is treated as an empty string so the affected cells never become null.
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText != null ? missingValueText : "";
+	}
+
+
+	private Object valueOrMissingText(Object value) {
+		if (value != null) {
+			return value;
+		} else {
+			return this.missingValueText;
+		}
 	}
 
 
@@ -57,24 +89,16 @@
 			}
 			case 2: {
 				if (data != null) {
-					if (data.getProgramName() != null) {
-						return data.getProgramName();
-					} else {
-						return "";
-					}
+					return this.valueOrMissingText(data.getProgramName());
 				} else {
-					return "";
+					return this.missingValueText;
 				}
 			}
 			case 3: {
 				if (data != null) {
-					if (data.getWorkOrder() != null) {
-						return data.getWorkOrder();
-					} else {
-						return "";
-					}
+					return this.valueOrMissingText(data.getWorkOrder());
 				} else {
-					return "";
+					return this.missingValueText;
 				}
 			}
 			// The board count and both cycle times are returned unchecked whenever the header
@@ -83,32 +107,28 @@
 				if (data != null) {
 					return data.getNmbOfBoards();
 				} else {
-					return "";
+					return this.missingValueText;
 				}
 			}
 			case 5: {
 				if (data != null) {
-					if (data.getProgramChangeDate() != null) {
-						return data.getProgramChangeDate();
-					} else {
-						return "";
-					}
+					return this.valueOrMissingText(data.getProgramChangeDate());
 				} else {
-					return "";
+					return this.missingValueText;
 				}
 			}
 			case 6: {
 				if (data != null) {
 					return data.getAverageCycleTime();
 				} else {
-					return "";
+					return this.missingValueText;
 				}
 			}
 			case 7: {
 				if (data != null) {
 					return data.getLastBoardCycleTime();
 				} else {
-					return "";
+					return this.missingValueText;
 				}
 			}
 			// Any index beyond 7 yields an empty string.
